The two random string generators in the crypto utilities are character-for-character copies of each other. Each builds its own buffer, draws from `upperAlphanumericChars` with a fresh `java.util.Random`, and finishes with an uppercase conversion that can never change anything, since the table holds only digits and capital letters. Any future tweak has to be made twice and kept in step by hand.

I want the generation logic to exist once and both public methods to keep their names and results. Comments should describe the shared behaviour accurately. Callers, including the 24-character key generation for request encryption, must see no difference.

Today `randomUpperAlphanumeric` and `randomUpperAlphanumericCopy` have identical bodies. Each creates a `StringBuffer` and a new `Random`. Each loops `length` times, appending `upperAlphanumericChars.charAt(r.nextInt(upperAlphanumericChars.length()))`, and returns `sb.toString().toUpperCase()`. The only difference between them is the Javadoc. The one on the copy even says it picks from the same set, so its output has the same form. That is exactly the kind of duplication that drifts: someone changes one loop and forgets the other.

The final `toUpperCase()` is dead weight in both. `upperAlphanumericChars` is "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Every character it can yield is either a digit or an ASCII capital, and uppercasing those returns them unchanged. That holds in any default locale, because locale-sensitive special cases only affect lowercase input such as the dotted i. Dropping the call changes no output. It also removes a line that suggests lowercase could appear when it cannot.

I move the loop into one private routine that takes the character table and the length. `randomUpperAlphanumeric` calls it with `upperAlphanumericChars`. `randomUpperAlphanumericCopy` keeps its public name, because other code may rely on it, and simply delegates to `randomUpperAlphanumeric`. I prefer delegation over having the copy call the helper with the same table a second time. The doc comment on the copy already promises the same form of output as the other method, and delegating states that promise in code, so the table name appears in only one call site.

Parameterising the helper on the table, rather than hard-coding `upperAlphanumericChars` inside it, matches what the file already offers. The class exposes `alphanumericChars`, `letterChars` and `digitChars` as public constants next to the upper table. A helper that takes any table is the natural shape for this file. I keep it private and add no new public generators, since that would be new API rather than a cleanup.

I switch from `StringBuffer` to `StringBuilder` because the buffer is local and never shared, so the synchronisation buys nothing. I also presize it to the requested length. That creates an edge case. The present code runs fine for a negative `length`: `new StringBuffer()` has a default capacity, the loop condition `i < length` is false at once, and an empty string comes back. `new StringBuilder(length)` with a negative argument would throw instead. So the capacity is `Math.max(length, 0)`, and a length of zero or less still gives an empty string, as the existing comment says.

The random source stays exactly as it is. The helper constructs a new `java.util.Random` on each call and calls `nextInt` with the table length once per character, in the same order as today. A shared instance is a different change in how values are generated, and it does not belong in a pure refactor. Hoisting `chars.length()` into a local `bound` is only a readability step, since the string is immutable.

Take length 3, with a `Random` whose first three `nextInt(36)` draws are 10, 0 and 35. The present code appends 'A', '0' and 'Z', builds "A0Z", and uppercases it to "A0Z". The new code makes the same three draws against the same table and returns "A0Z" directly. With length -2, the present code returns "" after zero iterations. The new code presizes to `Math.max(-2, 0)`, which is 0, skips the loop, and also returns "".

The main caller builds a request key with `randomUpperAlphanumeric(24)` and passes its bytes as the DESede key to `encrypt3DES`. After the change, that call still yields 24 characters from the same 36-entry table. Its platform-default encoding is still 24 bytes, because every character is ASCII, so the key handed to the cipher has the same length and form as before. I leave both cipher methods alone. Their behaviour is tied to what the server expects, and nothing in this cleanup touches them.

Comments need care. The class header should mention that the random methods share one routine. The doc on `randomUpperAlphanumeric` should keep its statement about the 36 entries and non-positive lengths, and add that no case conversion is needed. The doc on the copy should say it delegates. The helper gets its own comment noting that an empty table with a positive length would make `nextInt` reject a zero bound. No current caller can hit that, because both public paths pass the non-empty upper table. I also put a short comment on `upperAlphanumericChars` stating that it is uppercase only, since the missing `toUpperCase` now relies on that fact.

A test should pin down that both public methods return strings of exactly the requested length for several sizes, including 0 and 24. It should check that every character falls within `upperAlphanumericChars` and that negative lengths yield an empty string without throwing. A further check that no output ever contains a lowercase letter guards the assumption that made the uppercase conversion removable.

@@ -2,7 +2,8 @@
  * Decrypts and encrypts strings with Triple-DES, carrying ciphertext as Base64 text, and generates
  * random strings of uppercase letters and digits. The two cipher methods share only the algorithm
  * name and are otherwise independent. Decryption derives both key and IV from a text key, while
- * encryption takes raw key bytes and relies on the provider's default mode and padding.
+ * encryption takes raw key bytes and relies on the provider's default mode and padding. Both
+ * random string methods build their output through one shared routine over a character table.
  */
 package app.util2;
 
@@ -57,34 +58,28 @@
     }
 
 
+    /**
+     * Digits and capital letters only, so anything picked from it is already uppercase.
+     */
     public static final String upperAlphanumericChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Appends length characters, each picked by java.util.Random from the 36 entries of
-     * upperAlphanumericChars. A length of zero or less gives an empty string.
+     * Returns length characters, each picked by java.util.Random from the 36 entries of
+     * upperAlphanumericChars. A length of zero or less gives an empty string. Every entry of the
+     * table is already uppercase, so the result needs no further case conversion.
      */
     public static String randomUpperAlphanumeric(int length) {
-        StringBuffer sb = new StringBuffer();
-        Random r = new Random();
-        for (int i = 0; i < length; i++) {
-            sb.append(upperAlphanumericChars.charAt(r.nextInt(upperAlphanumericChars.length())));
-        }
-        return sb.toString().toUpperCase();
+        return randomFrom(upperAlphanumericChars, length);
     }
 
     public static final String alphanumericChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Picks from upperAlphanumericChars, the same set as randomUpperAlphanumeric, so its output
-     * has the same form.
+     * Kept for callers that use this name. It produces exactly what randomUpperAlphanumeric
+     * produces, picking from upperAlphanumericChars, so it simply delegates to it.
      */
     public static String randomUpperAlphanumericCopy(int length) {
-        StringBuffer sb = new StringBuffer();
-        Random r = new Random();
-        for (int i = 0; i < length; i++) {
-            sb.append(upperAlphanumericChars.charAt(r.nextInt(upperAlphanumericChars.length())));
-        }
-        return sb.toString().toUpperCase();
+        return randomUpperAlphanumeric(length);
     }
 
 
@@ -92,4 +87,19 @@
 
 
     public static final String digitChars = "0123456789";
+
+    /**
+     * Builds a string of length characters, each picked by a new java.util.Random from chars.
+     * A length of zero or less gives an empty string. chars must not be empty when length is
+     * positive, since Random.nextInt rejects a bound of zero.
+     */
+    private static String randomFrom(String chars, int length) {
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
+        Random r = new Random();
+        int bound = chars.length();
+        for (int i = 0; i < length; i++) {
+            sb.append(chars.charAt(r.nextInt(bound)));
+        }
+        return sb.toString();
+    }
 }
